When someone taps Continue on the subscription-cancel feedback screen, their chosen reasons go only into an analytics event. The final screen is opened with a bare intent, so it cannot tell which reasons were picked. That means it cannot tailor its message or act on them.

Continue should hand the selected reason positions to the final screen as a list, in the same order the analytics detail uses. The final screen reads them under the public key `EXTRA_SELECTED_REASONS`.

Everything else should stay as it is: the logged event and its detail text, the tip shown when nothing is selected, and the Keep button.

Today the default branch of `onClick` asks `questionAdapter.getSelectedPositions()` for its size. If that is above zero, it starts `SettingSubsFinalActivity` with `new Intent(activity2, SettingSubsFinalActivity.class)` and nothing attached. It then walks the selected positions a second time to build the "Q…_" detail string for the `subscrip_cancel_q_c` event. The selection is used twice but goes to only one place, the analytics helper. The screen that comes next, where the user is still in the middle of cancelling, gets no data. That is the gap. The reasons are the whole point of this screen, and the follow-up screen is where a reaction to them would belong.

I want one snapshot of the selection that feeds both consumers. I'll copy the adapter's selected positions into an `ArrayList<Integer>` in a small static helper, `collectSelectedPositions`. It keeps the same `Iterator` walk, the same `Intrinsics.checkNotNullExpressionValue(..., "iterator(...)")` check and the same `(Integer)` cast the loop uses now, so the order of positions is exactly the iteration order the current string is built from. The size test then runs on that list. Walking the iterator yields every element, so the list has as many entries as the collection and the test decides the same way as `getSelectedPositions().size() > 0`.

For the hand-off, an `ArrayList<Integer>` is the natural fit, because `Intent.putIntegerArrayListExtra` takes it directly and the receiver reads it back with `getIntegerArrayListExtra`. I considered an `int[]` via `putExtra`, but that needs an extra unboxing loop and gives nothing the list form lacks. I also considered passing the ready-made "Q1_Q3_" string. That would tie the final screen to an analytics format it would have to parse again, so plain positions are the better contract. The key becomes a public constant, `EXTRA_SELECTED_REASONS`, on this listener. The sender owns the name, and the final activity can refer to it rather than repeat a string literal.

The detail string moves into `buildEventDetail`, which takes the list and produces exactly what the loop produces today. It starts from the empty string and appends "Q", the position and "_" for each entry, in list order, keeping the trailing underscore. I keep the plain string concatenation the file already uses rather than switching style. The event name `subscrip_cancel_q_c` and the `AnalyticsQrHelper.getInstance().getClass()` line stay as they are, because dashboards probably rest on that event and its detail format.

Here is an example with positions 1 and 3 selected. Today the final screen opens with an intent that has no extras, and the event detail is "Q1_Q3_". Afterwards the intent carries `EXTRA_SELECTED_REASONS` mapped to the list [1, 3], and the detail is still "Q1_Q3_". With nothing selected, today the list is empty, `size() > 0` is false, no activity starts and `settings_subs_feedback_tip` is set visible. Afterwards the collected list is empty, the condition is again false and the same tip line runs, with no intent built.

There is one ordering detail. Today `startActivity` runs before the iterator is walked for the string. After the change the selection is read once, before the intent is built, then the activity starts, then the event is logged. Both reads happen synchronously in the same click handler, before the new activity can run, so nothing changes what the user sees or what is logged. The event is still sent after `startActivity`, as now.

Mode 0 and `onItemClick` are untouched. Keep still calls `finishAffinity`, and tapping a reason still hides the tip, flips `item.selected` and calls `notifyItemChanged(position)`. The three constructions the activity makes, with modes 21, 0 and 1, compile and behave as before. The new constant is additive and no existing name changes. The file's header comment says Continue "logs the selected positions". I'll extend it to say the positions are also handed to the final screen, so it stays true.

On the receiving side, `SettingSubsFinalActivity` probably still needs to read the extra before anything user-facing depends on it. Until it does, the extra is simply ignored. If the final screen is ever opened from somewhere else, `getIntegerArrayListExtra` returns null, which that screen would have to treat as "no reasons known". Nothing in this listener ever puts an empty list there, because the extra is only attached when at least one reason is selected.

A test should click Continue with positions 1 and 3 selected and check three things: the started intent targets `SettingSubsFinalActivity`, its `EXTRA_SELECTED_REASONS` list equals [1, 3] in that order, and the logged detail is "Q1_Q3_". A second case with no selection should check that no activity starts and the tip becomes visible. A third should check that the list's order matches the adapter's iteration order when positions were selected out of order, so the extra and the analytics string never disagree.

@@ -1,8 +1,9 @@
 /*
  * Click and item listener for the subscription-cancel feedback screen, with its action chosen by
  * mode. Mode 0 closes the screen's task with finishAffinity. Any other mode acts as Continue: with
- * reasons selected it opens SettingSubsFinalActivity and logs the selected positions, otherwise it
- * reveals the tip. Item taps toggle a reason and hide the tip again.
+ * reasons selected it opens SettingSubsFinalActivity, handing it the selected positions under
+ * EXTRA_SELECTED_REASONS, and logs the same positions, otherwise it reveals the tip. Item taps
+ * toggle a reason and hide the tip again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.calnerix.beautymirror.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,12 @@
 import mirrorapp.lightmirror.beautymirror.makeupmirror.R;
 
 public final class FeedbackClickListener implements View.OnClickListener, OnItemClickListener<FeedbackItem> {
+    /**
+     * Intent extra under which Continue hands the selected reason positions, in their iteration
+     * order, to SettingSubsFinalActivity as an integer ArrayList.
+     */
+    public static final String EXTRA_SELECTED_REASONS = "extra_selected_reasons";
+
     public final int mode;
     public final SettingSubsFeedbackActivity activity;
 
@@ -42,24 +50,46 @@
                 return;
             default:
                 FeedbackAdapter questionAdapter = activity2.adapter;
+                ArrayList<Integer> selected = collectSelectedPositions(questionAdapter);
                 // Going on needs at least one selected reason; otherwise the tip view is made
                 // visible, as 0 is View.VISIBLE.
-                if (questionAdapter.getSelectedPositions().size() > 0) {
-                    activity2.startActivity(new Intent(activity2, SettingSubsFinalActivity.class));
-                    Iterator interatorselected = questionAdapter.getSelectedPositions().iterator();
-                    Intrinsics.checkNotNullExpressionValue(interatorselected, "iterator(...)");
-                    String s = "";
-                    while (interatorselected.hasNext()) {
-                        // Positions 1 and 3 give "Q1_Q3_", in the iteration order of the selected
-                        // positions, keeping the trailing underscore.
-                        s = s + "Q" + (Integer) interatorselected.next() + "_";
-                    }
+                if (selected.size() > 0) {
+                    Intent intent = new Intent(activity2, SettingSubsFinalActivity.class);
+                    // The final screen reads the chosen reasons back with
+                    // getIntegerArrayListExtra(EXTRA_SELECTED_REASONS).
+                    intent.putIntegerArrayListExtra(EXTRA_SELECTED_REASONS, selected);
+                    activity2.startActivity(intent);
                     AnalyticsQrHelper.getInstance().getClass();
-                    AnalyticsQrHelper.logEventWithDetail("subscrip_cancel_q_c", s);
+                    AnalyticsQrHelper.logEventWithDetail("subscrip_cancel_q_c", buildEventDetail(selected));
                     return;
                 }
                 activity2.findViewById(R.id.settings_subs_feedback_tip).setVisibility(0);
         }
+    }
+
+    /**
+     * Copies the adapter's selected positions into a list, keeping their iteration order, so the
+     * same positions feed both the intent extra and the analytics detail.
+     */
+    private static ArrayList<Integer> collectSelectedPositions(FeedbackAdapter questionAdapter) {
+        ArrayList<Integer> selected = new ArrayList<>();
+        Iterator interatorselected = questionAdapter.getSelectedPositions().iterator();
+        Intrinsics.checkNotNullExpressionValue(interatorselected, "iterator(...)");
+        while (interatorselected.hasNext()) {
+            selected.add((Integer) interatorselected.next());
+        }
+        return selected;
+    }
+
+    /**
+     * Positions 1 and 3 give "Q1_Q3_", in list order, keeping the trailing underscore.
+     */
+    private static String buildEventDetail(ArrayList<Integer> selected) {
+        String s = "";
+        for (Integer position : selected) {
+            s = s + "Q" + position + "_";
+        }
+        return s;
     }
 
     /**
